The tests that run the deployment tool as a child process have no time limit. If a child never ends, for example because it hangs on a connection to the test server or waits on something the tool never receives, the test blocks forever and so does the build. Nothing reports which case hung or what the child had printed up to that point. A child left running by a failing test can also outlive the class. Child runs should be bounded in time. A hung child should fail its test with its output so far, and no child should survive the class.

Runs whose exit code matters go through spawn and then result. spawn builds a java command line on the test's own classpath, merges standard error into standard output and starts the process. result calls readAllBytes on the child's input stream and only afterwards calls waitFor. The comment there explains why: the pipe must be drained before waiting so the child cannot block on a full buffer. That order is right, but it has a cost. readAllBytes returns only when the child closes its output, which normally means it has exited. A child that never exits keeps the test thread inside readAllBytes with no way out.

This is more than a theoretical risk. The operations test spawns a child that runs -udn against the server over the naming port, and the usage test spawns nine children at once. Any of them that gets stuck, waiting on a naming lookup or on a socket that never answers, turns a red test into a build that never finishes. The failure message would be the CI timeout instead of the assertion text with the case and its output, which the usage test goes out of its way to build.

There is a second, smaller gap. missingOrUnknownOptionsPrintTheMatchingUsage starts every child before it reads any, then asserts inside the reading loop. If the third case fails its assertion, the loop stops and the remaining children are never read or waited for. They will probably exit on their own, since they only print usage, but nothing in the class guarantees that. The shutdown hook in start only kills the server.

The fix I want keeps the draining order but moves the draining onto a separate thread, so the test thread can wait on the process with a bound. Inside result, a daemon thread copies the child's input stream into a ByteArrayOutputStream with transferTo. The test thread calls p.waitFor(CHILD_SECONDS, TimeUnit.SECONDS). If that returns true, the child has ended, so its end of the pipe is closed and the reader reaches end of stream. The test thread joins the reader and returns exitValue, a colon and a space, and the decoded output. That is the same "code: output" form as today, so every startsWith check in the tests keeps its meaning.

If waitFor times out, result calls destroyForcibly and waits for the process to go. It then gives the reader a few seconds to finish, since killing the child closes the pipe and the reader should see end of stream promptly. Finally it calls fail with the timeout and whatever the child had printed so far. The reader catches IOException quietly, because a pipe torn down under it by the kill is expected and not itself a failure. I mark the reader as a daemon so that even a misbehaving stream can never keep the VM alive.

ByteArrayOutputStream synchronizes its write and toByteArray methods, so the test thread can read a consistent snapshot of the partial output while the reader may still be appending. I decode with StandardCharsets.UTF_8, as result does today. That avoids the checked UnsupportedEncodingException that toString("UTF-8") would add.

The alternative the code itself suggests is a timeout on each test through JUnit's @Test(timeout=...). I prefer not to use it. That mechanism runs the test body on another thread and interrupts it, and readAllBytes on a process pipe does not respond to interruption. The child would keep running, and the report would say only that the method took too long. Bounding result directly kills the right process and carries its output into the message. A Timeout class rule has the same weaknesses. Adding a bound inside each test would also repeat the logic in both tests that spawn children.

For the bound I pick 60 seconds and hold it in a constant, CHILD_SECONDS. That matches the 60 seconds start already allows the server to come up. It is long for a usage error and ample for a child that installs or removes an application over the naming port. The constant lets the class comment and the failure message name it rather than repeat a bare number.

For children left behind, spawn adds every process it starts to a static list, children, before returning it. stop, which runs once after all the tests in the class, walks that list and forcibly destroys and waits for any process that isAlive reports as still running. Only then does it call server.stop. Doing this first means a stray tool child cannot still be talking to the server while it shuts down. The list needs no synchronization, because spawn is only called from test threads and JUnit runs this class's tests one after another. Processes that already ended are skipped, so the normal case costs one isAlive call per child.

Two examples show the difference. For the case {tool, "-q"}, the child prints the general usage and exits with 255. Today result returns "255: usage: deploymenttool [options]..." and the assertion passes. With the bound, the child ends well within 60 seconds, waitFor returns true, and result returns exactly the same string, so nothing a test observes changes. Now suppose the -udn child in the operations test hangs after printing nothing. Today the test thread sits in readAllBytes indefinitely. With the bound, after 60 seconds the child is killed and the test fails with "child did not end within 60 seconds; output so far: ", followed by whatever had been written.

The class comment states that runs whose exit code matters go through spawn and result. It needs a sentence saying a child still running after CHILD_SECONDS is killed and fails its test, and that stop kills any child a failed test left running. The javadoc on result should also mention the limit, and the comment about draining before waiting changes to describe the reader thread. The other comment about merged standard error in spawn stays true. The usage test's note that every child starts before any is read also stays true, and those children still run at once.

The new code needs imports for java.io.IOException, java.util.concurrent.TimeUnit and the static Assert.fail. Everything it calls is in the standard library or JUnit, which the file already uses. No existing check is loosened. The usage test still compares each prefix, and the operations test still requires "1: " and the not-installed message without a "Caused by". Those checks now also fail cleanly instead of hanging when a child never returns.

@@ -3,9 +3,10 @@
  * covering operations, usage errors, extraction and compression of packages, and upload. Tool runs
  * that must return go through run, which calls the tool's main in this VM and captures its
  * standard output. Runs whose exit code matters go through spawn and result, which start a
- * separate java process on the same classpath. After each operation, state reads the server's new
- * condition back from its console log, so each state check must follow the tool call that changed
- * it.
+ * separate java process on the same classpath. A child that has not ended within CHILD_SECONDS
+ * is killed and fails its test, and one a failed test left running is killed by stop. After each
+ * operation, state reads the server's new condition back from its console log, so each state
+ * check must follow the tool call that changed it.
  */
 package com.adventnet.j2ee.deployment.service;
 
@@ -13,11 +14,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.adventnet.j2ee.deployment.util.DeploymentTool;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -25,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
 
 import org.junit.AfterClass;
@@ -44,6 +48,10 @@
     public static TemporaryFolder tmp = new TemporaryFolder();
     static TestServer server;
     static String jndi;
+    /** How long result waits for a child process before killing it and failing the test. */
+    static final long CHILD_SECONDS = 60;
+    /** Every child that spawn has started, so stop can end those still running. */
+    static final List<Process> children = new ArrayList<Process>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -70,6 +78,13 @@
 
     @AfterClass
     public static void stop() throws Exception {
+        // A child left running by a failed test is ended first, so none outlives the class or
+        // still talks to the server while it stops.
+        for (Process p : children) {
+            if (p.isAlive()) {
+                p.destroyForcibly().waitFor();
+            }
+        }
         server.stop();
     }
 
@@ -100,15 +115,35 @@
         command.addAll(Arrays.asList(args));
         // Standard error is merged into the output, so usage text and stack traces printed on
         // either stream show up in result.
-        return new ProcessBuilder(command).redirectErrorStream(true).start();
-    }
-
-    /** The exit code and output of a child process. */
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // Kept, so stop can end a child that a failing test never read to its end.
+        children.add(p);
+        return p;
+    }
+
+    /** The exit code and output of a child process, which must end within CHILD_SECONDS. */
     static String result(Process p) throws Exception {
-        // The output is read to its end before waiting, so the child cannot block on a full pipe.
+        // The output is read to its end on its own thread while this one waits, so the child
+        // cannot block on a full pipe and a child that never ends cannot block the test.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                p.getInputStream().transferTo(buf);
+            } catch (IOException e) {
+                // The pipe closes under the reader when a hung child is killed below.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        if (!p.waitFor(CHILD_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            fail("child did not end within " + CHILD_SECONDS + " seconds; output so far: "
+                    + new String(buf.toByteArray(), StandardCharsets.UTF_8));
+        }
+        reader.join();
         // The result has the form "1: ..." with the exit code first.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return p.waitFor() + ": " + out;
+        return p.exitValue() + ": " + new String(buf.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** The last line the server printed on its console about the application. */
